The reflective adapter is always lenient when it reads an object. JSON names that match no bound field are silently skipped. A name that appears twice is read twice into the same instance, so the later value quietly overwrites the earlier one. Some payloads need to be checked strictly, so that a typo in a property name or a duplicated key shows up as an error instead of being lost. Subclasses should be able to turn on rejection of unknown names and of repeated fields, each on its own. Existing adapters must keep today's lenient behaviour unless they ask otherwise.

The adapter's `read` method peels off the JSON-null case first. Otherwise it creates an instance through `createInstance`, opens the object and loops over the names. Each name is looked up in `this.fields.byName`. A miss leads to `in.skipValue()`, and a hit hands the instance, reader and field to `readField`. The comment in the loop states the two consequences plainly: unknown properties are ignored, and a repeated name is read twice into the same instance. That is a reasonable default for tolerant parsing. There is no way to ask for anything else, though, and the information needed to do better is already in hand inside the loop. The name has just been read and the lookup has either failed or produced a `BoundField`.

The gap matters because both cases hide real problems. A misspelled property such as "nmae" disappears, and the field keeps whatever `createInstance` put there. A document with two "id" keys produces an object holding whichever value came last, and nothing reports the conflict. Only this class sees both situations, since it owns the loop. A subclass cannot detect them from `readField`, because that method is never called for unknown names and gets no history of earlier calls.

I want two independent switches: one that makes an unknown name fail the read, and one that makes a second arrival at an already-filled field fail the read. They are separate because they serve different needs. An API that deliberately grows new fields wants to allow unknown names but may still want duplicates rejected. I will store them as `public final boolean` fields next to `fields`, following how that field is exposed. I will add a three-argument constructor and keep the existing one-argument constructor, delegating with both flags false. Every existing subclass therefore compiles and behaves exactly as now. Elsewhere in the program, code only tests adapters with `instanceof ReflectiveTypeAdapter`, and that is untouched.

For the failure itself, the existing `catch (IllegalStateException e)` already turns parse-state problems into `ReflectiveReadException`. If the strict checks throw `IllegalStateException` from inside the `try`, they reach callers in the same wrapped form as a malformed document, so no new exception type and no new catch clause are needed. The comment on that catch will be widened to say strict violations arrive through it too. Because the throw happens inside the loop, `in.endObject()` and `finalize` are never reached for a rejected object. That matches what happens for other parse errors.

Duplicate detection needs a record of what has been read in the current object. I considered tracking names as strings, but that misses the case where two different JSON names map to the same `BoundField` in `byName`. Gson-style alternate names probably do exactly that, and the data loss is the same: one field written twice. So I track the `BoundField` objects themselves. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way the check does not depend on whatever `equals` the field class may or may not define. The set is created per call to `read`, so nested objects read by other adapter instances, or by recursive calls, each get their own. When duplicate rejection is off, the set is left null and nothing is allocated, so the lenient path costs nothing extra.

The loop needs the name as a local so it can appear in the message. So `in.nextFieldName()` is assigned to a `String` before the lookup instead of being passed straight into `get`. The messages are "Unknown property '<name>'" and "Duplicate property '<name>'". They name the offending key, which is what a person fixing the document needs. The old loop comment becomes false in its absolute form, so I will reword it to describe the default and note that the strict settings change it. The class header comment will gain a sentence on the same point.

I deliberately leave out a check for missing properties. `byName` probably contains deserialization names, including alternates, while `fields.fields` is the list used for writing. The two need not line up, so "every field must be present" would be ill-defined from what this class holds. The write path is not involved at all. It iterates `fields.fields` and is unaffected by reading policy.

Take an adapter whose `byName` maps "id" and "name", and the input {"id":1,"id":2,"extra":true}. Today, and with both flags false after the change, `readField` runs for "id" twice, leaving 2, then "extra" is skipped and `finalize` receives the instance. With only duplicate rejection on, the first "id" adds its field to the set. The second "id" finds it already there, and the read fails with a `ReflectiveReadException` wrapping "Duplicate property 'id'". With only unknown rejection on, "id" is read twice as before, ending at 2, and then "extra" fails with "Unknown property 'extra'". For the input null, `peekToken` returns 9 and the method returns null before any of this, regardless of flags.

One subtlety to keep in mind: unknown names never enter the duplicate set. So {"extra":1,"extra":2} passes when only duplicate rejection is on, because both are skipped. That is intended. Duplicates of ignored data cannot overwrite anything.

Tests should pin down that the one-argument constructor still skips unknown names and lets the last duplicate win. Each flag should be checked alone, and both together. The tests should also check that two distinct names bound to the same field count as a duplicate, that the thrown exception is `ReflectiveReadException`, and that `finalize` is not invoked for a rejected object.

@@ -3,6 +3,8 @@
  * Reading creates an empty instance, fills it from matching JSON names through readField, then
  * passes it to finalize, whose result is returned. Writing emits each bound field in list order.
  * Subclasses supply instance creation, per-field reading and the final mapping.
+ * By default unknown JSON names are skipped and repeated names are read again; subclasses may
+ * instead ask for either case to fail the read.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -10,14 +12,32 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
    public final BoundFieldMap fields;
+   /**
+    * When true, a JSON name with no bound field fails the read instead of being skipped.
+    */
+   public final boolean rejectUnknownNames;
+   /**
+    * When true, reaching a bound field a second time in the same object fails the read instead of
+    * reading it again into the instance.
+    */
+   public final boolean rejectDuplicateNames;
 
    public ReflectiveTypeAdapter(BoundFieldMap fields) {
+      this(fields, false, false);
+   }
+
+   public ReflectiveTypeAdapter(BoundFieldMap fields, boolean rejectUnknownNames, boolean rejectDuplicateNames) {
       this.fields = fields;
+      this.rejectUnknownNames = rejectUnknownNames;
+      this.rejectDuplicateNames = rejectDuplicateNames;
    }
 
    /**
@@ -42,22 +62,38 @@
       } else {
          Object instance = this.createInstance();
          Map boundFields = this.fields.byName;
+         // Fields already read in this object, tracked by identity so that two names bound to the
+         // same field also count as a repeat. Only kept when duplicates are rejected.
+         Set<BoundField> seenFields = this.rejectDuplicateNames
+            ? Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>())
+            : null;
 
          try {
             in.startObject();
 
             while(in.hasNextField()) {
-               // Names with no bound field are skipped, so unknown JSON properties are ignored. A
-               // name that appears twice is read twice into the same instance.
-               BoundField field = (BoundField)boundFields.get(in.nextFieldName());
+               // By default names with no bound field are skipped, so unknown JSON properties are
+               // ignored, and a name that appears twice is read twice into the same instance. The
+               // reject settings turn either case into a failed read.
+               String name = in.nextFieldName();
+               BoundField field = (BoundField)boundFields.get(name);
                if (field == null) {
+                  if (this.rejectUnknownNames) {
+                     throw new IllegalStateException("Unknown property '" + name + "'");
+                  }
+
                   in.skipValue();
                } else {
+                  if (seenFields != null && !seenFields.add(field)) {
+                     throw new IllegalStateException("Duplicate property '" + name + "'");
+                  }
+
                   this.readField(instance, in, field);
                }
             }
          } catch (IllegalStateException e) {
-            // Parse-state errors are rethrown wrapped in ReflectiveReadException.
+            // Parse-state errors, including rejected unknown or duplicate names, are rethrown
+            // wrapped in ReflectiveReadException.
             throw new ReflectiveReadException(e);
          } catch (IllegalAccessException e) {
             AccessFilter filter = ReflectionSupport.FILTER;
